The border popup trusts whatever starting position it is given. If the stored border type is outside the 45 frames, for example 45 or -2, no row shows as checked. Yet getClickPosition still returns that number, so closing the popup hands a frame that does not exist back to the caller.

A radio-button change from a row that has lost its layout position can also overwrite or clear the selection with -1.

The popup should only ever report a real frame number from 0 to 44, or -1 when nothing is selected.

The popup keeps its selection in two places: checkedPosition, which getClickPosition returns, and map, which decides which radio button convert shows as checked. The constructor copies its position argument straight into checkedPosition with no check. The caller passes its current bordersType and later feeds getClickPosition back into setBordersType, so whatever number arrives also comes back out.

Take a starting position of 45. The list holds the values 0 to 44, so no row ever has layout position 45. The seeding branch in convert compares the layout position with checkedPosition, so it never fires, and map stays empty. Every row binds unchecked. If the user looks at the list and cancels, getClickPosition still returns 45. The screen says "nothing selected" while the popup reports a frame that does not exist. A negative value other than -1, such as -2, behaves the same way. The documented contract says the result is a layout position equal to a frame number, or -1 when none is chosen, and these inputs break it.

The second weak spot is inside onCheckedChanged. The listener reads helper.getLayoutPosition() each time it runs. For a holder that is no longer laid out, that call gives RecyclerView.NO_POSITION, which is -1. In the checked branch this clears map, puts -1 into it, and sets checkedPosition to -1. A real selection is silently replaced by the "no selection" value, and map now holds a key that matches no row. This should be rare, because convert calls setChecked while the holder is bound, but the listener has no protection if it does happen. The same goes for the seeding branch: when checkedPosition is -1 and a holder reports -1, the comparison matches and map gets a -1 key.

I want one definition of a valid frame number and to apply it at every place a position enters the selection. The count 45 is currently a bare literal in init's loop. I am making it a class constant, BORDER_COUNT. Then the loop that builds the rows and the range check are tied to the same number, and a future change to the number of frames cannot make them disagree.

The constant has to be static final. init is a hook of the base popup, and it very probably runs from the super constructor before this class's instance fields are initialised. A compile-time static constant is safe to read at that point; an instance field would not be.

On top of that constant sits a small static predicate, isValidPosition, true for 0 up to BORDER_COUNT - 1. It is static for the same reason, and because it depends on nothing but its argument.

For the constructor, the choice is between clamping an out-of-range value to the nearest frame and treating it as no selection. Clamping 45 to 44 would invent a choice the user never made, and the popup would then pre-check a frame nobody picked. Mapping it to -1 matches what the list already shows: nothing checked. It also matches the documented meaning of -1. So checkedPosition becomes the position when isValidPosition accepts it, and -1 otherwise.

With a starting value of 45, getClickPosition now returns -1. With a starting value of 12, nothing changes: checkedPosition is 12, row 12 seeds map when it binds, and getClickPosition returns 12 unless the user picks something else. A starting value of -1 also stays -1. This is the one caller-visible difference, and it only affects inputs that named no row.

In convert I read the layout position once into a local and seed map only when checkedPosition is not -1 and the bound row matches it. After the constructor change, -1 is the only non-row value checkedPosition can hold, so this test is enough to keep a -1 key out of map. The existing comment about re-seeding stays true, and I extend it to say why -1 is excluded. The setChecked logic below it is untouched. It still checks map for the bound position, so a valid preselection still shows as checked.

In the listener I also read the position once at the top. If isValidPosition rejects it, I return before touching map, checkedPosition or the refresh. I considered letting the unchecked branch run anyway, since map.remove(-1) is harmless. But treating both branches alike is simpler to reason about: a change from a row that is not laid out names no frame, so it must not alter the selection. Skipping notifyDataSetChanged in that case is fine, because the detached holder will be bound again through convert before it is shown, and convert sets the button from map.

Using the one local in both branches also removes the repeated getLayoutPosition calls. The put and the assignment to checkedPosition can then never see two different values. The existing example comments, tapping row 7 while row 2 is checked and unchecking only when the row was in map, remain accurate. Under the new lines, tapping row 7 still leaves map as {7} and checkedPosition as 7.

getClickPosition keeps its signature and its plain return of checkedPosition. Every path that writes the field now goes through the range check or assigns -1, so the method needs no extra logic. I only widen its doc to state the range it can return. The doc on checkedPosition describes the starting value, so I update it and the file's header comment to say that an argument naming no frame becomes -1, and that changes from rows without a layout position leave the selection alone. The note on integers still says its values run from 0 to 44, and that remains true because init loops up to BORDER_COUNT.

For tests, I would construct the popup with 45, with -2 and with 44 and check getClickPosition before any interaction. The expected results are -1, -1 and 44. A 44 must still show row 44 checked once it binds. A test should also pin down that tapping a row after an invalid start selects that row normally. Finally, a listener callback whose holder reports NO_POSITION should leave checkedPosition and map exactly as they were, in both the checked and the unchecked case.

@@ -3,7 +3,9 @@
  * labelled "M8_" plus its number and a frame image loaded from assets for that number. init fills
  * the number list and data builds the adapter over it. The selection lives in both checkedPosition
  * and map, and radio-button listeners and a full refresh keep the rows in step with it. Callers
- * read the result through getClickPosition.
+ * read the result through getClickPosition, which gives a frame number from 0 to 44 or -1 for no
+ * selection. A starting position outside 0 to 44 is taken as no selection, and radio-button
+ * changes from a row that has no layout position leave the selection alone.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
+     * Number of border frames offered. Valid frame numbers, and so valid selections, run from 0
+     * to BORDER_COUNT - 1.
+     */
+    private static final int BORDER_COUNT = 45;
+    /**
      * Row values 0 to 44. The label and image come from the value, which here equals the row
      * position.
      */
@@ -47,8 +54,9 @@
      */
     private Map<Integer,Boolean> map=new HashMap<>();
     /**
-     * -1 means no row is selected; the constructor sets the starting value from its position
-     * argument.
+     * -1 means no row is selected; otherwise it is a frame number from 0 to BORDER_COUNT - 1. The
+     * constructor sets the starting value from its position argument, or -1 when that argument
+     * names no frame.
      */
     private int checkedPosition=-1;
     private TextItemAdapter.OnChildItemClickListener listener;
@@ -64,13 +72,15 @@
         initClick();
         setPopupTitle(popTitle);
         setPopup(this);
-        checkedPosition=position;
+        // A starting position that names no frame, such as a stored type of 45 or -2, would leave
+        // every row unchecked while getClickPosition still reported it; it counts as no selection.
+        checkedPosition=isValidPosition(position)?position:-1;
     }
 
     @Override
     protected void init() {
         integers=new ArrayList<>();
-        for (int i = 0; i <45 ; i++) {
+        for (int i = 0; i <BORDER_COUNT ; i++) {
             integers.add(i);
         }
     }
@@ -85,10 +95,12 @@
                 ImageView imageView=helper.itemView.findViewById(R.id.pop_borders_item_iv);
                 Glide.with(mContext).load(BitmapUtils.getFrameImageFromAsset(mContext,item,-1)).into(imageView);
                 // Re-seeds map from checkedPosition when that row binds, so a selection passed to
-                // the constructor appears checked.
-                if (helper.getLayoutPosition()==checkedPosition) {
+                // the constructor appears checked. -1 never seeds map, so a holder without a
+                // position cannot pick up the "no selection" value as if it were a row.
+                int bindPosition=helper.getLayoutPosition();
+                if (checkedPosition!=-1 && bindPosition==checkedPosition) {
                     map.clear();
-                    map.put(helper.getLayoutPosition(),true);
+                    map.put(bindPosition,true);
                 }
                 // The listener is replaced before setChecked below, because a recycled holder
                 // keeps its old listener. For example, with map {3}: binding row 3 calls
@@ -98,16 +110,23 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                        int position=helper.getLayoutPosition();
+                        // A holder that is no longer laid out reports RecyclerView.NO_POSITION. A
+                        // change from it names no frame, so it neither replaces nor clears the
+                        // selection, and no refresh is started for it.
+                        if (!isValidPosition(position)){
+                            return;
+                        }
                         // Tapping row 7 while row 2 is checked leaves map as {7} and
                         // checkedPosition as 7. The refresh that follows rebinds row 2 unchecked.
                         if (isChecked){
                             map.clear();
-                            map.put(helper.getLayoutPosition(),true);
-                            checkedPosition=helper.getLayoutPosition();
+                            map.put(position,true);
+                            checkedPosition=position;
                         }else{
                             // The selection drops to -1 only when the unchecked row was the one in
                             // map.
-                            map.remove(helper.getLayoutPosition());
+                            map.remove(position);
                             if (map.size()==0){
                                 checkedPosition=-1;
                             }
@@ -153,9 +172,17 @@
     }
     /**
      * Returns the chosen row's layout position, which equals its frame number, or -1 when none is
-     * chosen.
+     * chosen. The result is always -1 or a value from 0 to BORDER_COUNT - 1.
      */
     public int getClickPosition(){
         return checkedPosition;
     }
+
+    /**
+     * True when position names one of the frames, 0 to BORDER_COUNT - 1. RecyclerView.NO_POSITION
+     * and any number past the last frame are not rows.
+     */
+    private static boolean isValidPosition(int position){
+        return position>=0 && position<BORDER_COUNT;
+    }
 }
